Picking a configuration on the parameter screen can leave things in a confusing state. If the stored position no longer matches an entry, every entry is quietly switched off and nothing is sent. If the chosen entry's speed or pressure is not a whole number, the selection stops partway: some marks and slider labels change, later entries keep their old marks, the list is not redrawn and nothing reaches the device. The selection should be checked first. It should then be applied completely, or not at all with a short message.

When the server confirms, `onResult` reads the list size once and walks every entry. At the stored `position` it marks the entry "y", copies the entry's speed and pressure strings into the two sliders' labels, and turns them into progress values with `Integer.parseInt`: speed minus one, and pressure minus 30 divided by 15. Then it sends both strings through `CommandUtil`. Every other entry gets "n", and one `notifyDataSetChanged` follows the loop. Nothing is checked before the loop starts changing state. That causes both problems.

The first is a position outside 0 to size-1. The existing comment already admits it: every entry ends up "n", the adapter redraws an all-inactive list, and the device gets nothing. Suppose position is 2 and the list holds two entries. The user sees the active mark vanish, even though the server just accepted a selection. The list was probably reloaded between the tap and the reply.

The second is a value `parseInt` rejects, such as an empty or null speed. Take position 1 in a three-entry list with speed "". Entry 0 becomes "n" and entry 1 becomes "y". Both `setFormatProgress` calls run, so the labels change. Then `parseInt` throws. Entry 2 keeps whatever state it had, possibly a second "y". The sliders' positions, the device commands and the redraw never happen. The exception also escapes `onResult` into the observer machinery.

I want to validate first and mutate second. I take the list once into a local, reject an out-of-range `position`, and parse both values through a small helper that returns null instead of throwing. In either failure case I show one toast and return before any state, slider or command is touched. Only then does the loop set each entry to "y" or "n". The sliders and `CommandUtil` are driven once from the selected entry, and the single redraw follows. Reading the list once also removes the eight repeated `getDataList(...).get(i)` lookups.

I could wrap the old loop in a try/catch instead, but that would only hide the exception. The half-applied marks and labels would stay. Clamping the position into range would be wrong too, because it activates an entry the user never chose. Checking up front is the only way to keep the list, the sliders and the device in agreement.

The mapping must stay exactly as it is, because the config load uses the same one. Speed "5" still gives progress 4. Pressure "75" still gives (75-30)/15 = 3. The helper therefore calls plain `Integer.parseInt`, with no trimming or rounding, and a string the old code accepted parses the same way. Both `CommandUtil` calls still receive the raw strings in the same order. Out-of-range pressures such as "0" still give the same negative progress as before. Changing that is a separate question. The new toast text is a private constant. The server failure path still toasts the server message. The constructor, the public fields and the call site stay as they are. The list `List` needs an import, and the header comment has to describe the new behaviour instead of the unconditional walk.

For tests, with two entries and position 2, the states before the reply must still be the same afterwards, and no command must be sent. With speed "" at position 1, every state must stay unchanged. With speed "5" and pressure "75" at position 0, entry 0 must end up "y" and the rest "n", the sliders must read 4 and 3, and `CommandUtil` must receive "5" and "75".

@@ -1,8 +1,10 @@
 /*
- * Applies a confirmed configuration selection on ParamFragment. On success, every list entry is
- * visited. The entry at the stored position is marked "y", its speed and pressure set the sliders'
- * labels and positions, and both values are sent through CommandUtil. Every other entry is marked
- * "n", so at most one stays active. Failures only toast the server message.
+ * Applies a confirmed configuration selection on ParamFragment. On success, the entry at the stored
+ * position is checked first: it must exist and its speed and pressure must be whole numbers. Only
+ * then is it marked "y" and every other entry "n", so at most one stays active; its speed and
+ * pressure set the sliders' labels and positions, and both values are sent through CommandUtil.
+ * A stale position or unreadable values leave the list, the sliders and the device untouched and
+ * show a short toast. Failures only toast the server message.
  */
 package app.fragment.callback;
 
@@ -16,10 +18,14 @@
 import app.net.rx.BaseObserver;
 import app.support.ToastUtils;
 
+import java.util.List;
+
 public class ParamSelectCallback extends BaseObserver<CustomBean> {
 
     public final ParamFragment fragment;
     public final int position;
+
+    private static final String INVALID_SELECTION = "Configuration could not be applied";
 
     public ParamSelectCallback(ParamFragment fragment, SubscriptionHost host, boolean bool, int position) {
         super(host, bool);
@@ -35,26 +41,46 @@
     @Override
     public void onResult(CustomBean customBean) {
         if (customBean != null && customBean.getData() != null && customBean.getData().isBussData()) {
-            // The size is read once; if position falls outside 0 to size-1, every entry ends up
-            // "n" and nothing is sent to the device.
-            int size = ParamFragment.getDataList(fragment).size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    UseConfigBean.DataBean.BussDataBean bussDataBean = ParamFragment.getDataList(fragment).get(i);
-                    bussDataBean.setState("y");
-                    fragment.sbSpeed.setFormatProgress(ParamFragment.getDataList(fragment).get(i).getSpeed());
-                    fragment.sbDown.setFormatProgress(ParamFragment.getDataList(fragment).get(i).getPressure());
-                    // Same mapping as the config load: speed "5" gives progress 4.
-                    fragment.sbSpeed.setProgress(Integer.parseInt(ParamFragment.getDataList(fragment).get(i).getSpeed()) - 1);
-                    // Pressure "75" gives (75-30)/15 = 3 by integer division.
-                    fragment.sbDown.setProgress((Integer.parseInt(ParamFragment.getDataList(fragment).get(i).getPressure()) - 30) / 15);
-                    CommandUtil.setSpeed(ParamFragment.getDataList(fragment).get(i).getSpeed());
-                    CommandUtil.setPressure(ParamFragment.getDataList(fragment).get(i).getPressure());
-                } else ParamFragment.getDataList(fragment).get(i).setState("n");
+            List<UseConfigBean.DataBean.BussDataBean> dataList = ParamFragment.getDataList(fragment);
+            // A stale position cannot be applied; keep the current marks instead of clearing them all.
+            if (position < 0 || position >= dataList.size()) {
+                ToastUtils.show(INVALID_SELECTION);
+                return;
             }
-            // A single notify after the loop redraws every changed state at once.
+            UseConfigBean.DataBean.BussDataBean selected = dataList.get(position);
+            String speed = selected.getSpeed();
+            String pressure = selected.getPressure();
+            // Both values are checked before anything changes, so a bad entry leaves the list,
+            // the sliders and the device untouched.
+            Integer speedValue = parseLevel(speed);
+            Integer pressureValue = parseLevel(pressure);
+            if (speedValue == null || pressureValue == null) {
+                ToastUtils.show(INVALID_SELECTION);
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setState(i == position ? "y" : "n");
+            }
+            fragment.sbSpeed.setFormatProgress(speed);
+            fragment.sbDown.setFormatProgress(pressure);
+            // Same mapping as the config load: speed "5" gives progress 4.
+            fragment.sbSpeed.setProgress(speedValue - 1);
+            // Pressure "75" gives (75-30)/15 = 3 by integer division.
+            fragment.sbDown.setProgress((pressureValue - 30) / 15);
+            CommandUtil.setSpeed(speed);
+            CommandUtil.setPressure(pressure);
+            // A single notify redraws every changed state at once.
             ParamFragment.getAdapter(fragment).notifyDataSetChanged();
         }
     }
 
+    // Parses exactly as the config load does; null means the value cannot drive a slider.
+    private static Integer parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
